When an agent's team detail or branch totals come back empty, the team screen gives no feedback. The detail view just stays as it was, and the branch list silently empties. The user should be told that there is no data yet, so an empty team doesn't look like a failed load.

Both loadTeamDetail and loadTotalBranch parse the response data as a TeamListBean array through JsonUtils2.parseJsonArray. In loadTeamDetail only the first element reaches showTeamData, and only when the list is non-null and has a size above 0. A payload of "[]" therefore closes the dialog and leaves the view untouched with no message. That looks the same as a stale screen or a request that did nothing. loadTotalBranch hands the whole list to showMerchantList even when it is empty or null, so the user sees an empty list and cannot tell "no branches" from "something went wrong".

The file already reports parse problems with ToastUtils.showShort, so a short toast is the natural way to give empty-state feedback here. It needs no change to the fragment's interface. I considered calling showTeamData with null to clear the view, but I don't know how the fragment handles a null bean, so I leave the view alone and only add the notice. For the branch totals, showMerchantList is still called exactly as today. The list the fragment receives does not change, and the toast comes after it.

Edge cases: parseJsonArray may probably return null for a null or "null" payload. The detail branch already treats null like empty through its existing condition, and the branch check tests for null before isEmpty. Exceptions still go down the existing catch paths: a toast of the message for detail, a printed stack trace for branches. The empty notice therefore never replaces an error report. Both comments that describe the silent behaviour need to be updated to match.

For example, with data "[]", loadTeamDetail today shows nothing, and afterwards it shows the toast "暂无团队详情数据" while showTeamData is still not called. With data "[]", loadTotalBranch today calls showMerchantList with an empty list. Afterwards it makes the same call and then toasts "暂无团队分支数据". With a one-element array, both methods behave exactly as before and show no toast. A test should pin down that a non-empty response never triggers the notice.

@@ -112,9 +112,12 @@
                             // The detail payload is parsed as a JSON array of TeamListBean.
                             List result = JsonUtils2.parseJsonArray(JsonUtils2.toJsonNonNull(response.getData()), TeamListBean.class);
                             // Only the first element is used; a null or empty array such as "[]"
-                            // (size 0) leaves the view unchanged with no message.
+                            // (size 0) leaves the view unchanged but tells the user that the
+                            // team has no detail data yet.
                             if (result != null && result.size() > 0) {
                                 ((FraTeam) getView()).showTeamData((TeamListBean) result.get(0));
+                            } else {
+                                ToastUtils.showShort("暂无团队详情数据");
                             }
                         } catch (Exception e) {
                             // Parse errors are toasted, as in loadTeamOverview.
@@ -157,9 +160,12 @@
                         try {
                             // The branch payload is parsed as a TeamListBean array, like the
                             // detail, but the whole list is passed on, including an empty or null
-                            // one.
+                            // one; an empty or null result is additionally announced to the user.
                             List result = JsonUtils2.parseJsonArray(JsonUtils2.toJsonNonNull(response.getData()), TeamListBean.class);
                             ((FraTeam) getView()).showMerchantList(result);
+                            if (result == null || result.isEmpty()) {
+                                ToastUtils.showShort("暂无团队分支数据");
+                            }
                         } catch (Exception e) {
                             // Unlike the other two team requests, parse errors here are only
                             // printed, not toasted.
